When the backend leaves a timestamp unset, the app shows a date from 1970. A field that arrives as 0, such as a SIM update time that was never reported or a missing insurance date, is formatted as the Unix epoch. On a phone set to China time that reads "1970-01-01 08:00:00" or "1970-01-01". Users read this as a real, very old date. An unset or negative time should show a neutral placeholder instead, in both the full date-time form and the date-only form. Every real timestamp should format exactly as it does now.

Both time formatters pass whatever long they get straight into a new Date and a SimpleDateFormat. `parseValTime` uses the pattern "yyyy-MM-dd HH:mm:ss" and `parseValTimeYMD` uses "yyyy-MM-dd", both with Locale.CHINA. Neither looks at the value first. A millis of 0 is therefore treated as a real moment, the Unix epoch, and rendered in the device's time zone. On a phone in China Standard Time, parseValTime(0) gives "1970-01-01 08:00:00" and parseValTimeYMD(0) gives "1970-01-01".

That value is not exotic. The timestamps come from response beans with primitive long fields: simUpdated, createTime, startTime and endTime. When the backend omits one of these or sends null, the JSON parser most likely leaves the field at its default of 0. The current-location screen shows the SIM update time, and a bike that has never reported a SIM reading would show 1970 there. The insurance screens build texts like "保险结束时间：" and "到期日期：" around parseValTimeYMD, so a policy without an end date would claim it expired in 1970. A negative millis is no better: it renders a date before 1970, which never makes sense for anything this app displays.

The fix is to treat any millis of 0 or below as "not set" and return a short neutral placeholder in both formatters. I choose "--". It reads as "no value" inside the captions the callers put around it: "到期日期：--" is clear, and "到期日期：" followed by nothing looks like a layout glitch. It is also not a word that could be mistaken for a date or a status. I keep it in one private constant so both formatters are guaranteed to agree.

I also considered mapping only exactly 0, since that is what a missing field becomes. But a negative epoch millis is equally meaningless here. Drawing the line at "<= 0" covers both cases with one comparison. Another option was to handle this in each caller, but the callers span five screens and would all need the same check. The formatters are where "what does this raw value look like on screen" is already decided, which is this class's whole purpose.

Both public methods keep their names, their parameter and return types, and their patterns, so every existing call compiles unchanged. To avoid writing the guard twice, both delegate to a small private helper that takes the millis and the pattern. The helper returns the placeholder for unset values and otherwise does exactly what the bodies do today: a new SimpleDateFormat with Locale.CHINA per call, formatting new Date(millis). Creating the formatter per call stays as it is, since sharing a SimpleDateFormat is not thread-safe and nothing here asks for a change there. The methods had no doc comments. I add short ones that state the output shape and the placeholder rule, so the behaviour at 0 is written down.

For real values nothing changes. A createTime of 1552025109000 still goes through the same pattern, locale and default zone, so it gives the same "2019-03-08 …" text as before. Only the single value 0 and the negative range now produce "--" where they used to produce 1970 or earlier dates. Positive values as small as 1 millisecond still format as dates. I consider that acceptable, because the backend has no reason to send such a value for a genuine event.

Edge cases worth noting: Long.MIN_VALUE falls under the "<= 0" check and returns the placeholder, so it never reaches Date. The boundary is exact, so 0 gives "--" and 1 gives a 1970 date. The time zone stays the device default. The patterns are untouched, so the widths of real dates in the list layouts stay the same.

A test should pin down several things. parseValTime(0) and parseValTimeYMD(0) both return "--", and so does a negative input such as -1. For a fixed positive millis with the default zone set to Asia/Shanghai, both methods should give the same strings they give today, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" respectively, which confirms that real times are unaffected.

@@ -8,6 +8,11 @@
  * Turns the backend's raw values into the texts and states the screens show.
  */
 public class ComStringUtils {
+
+    /**
+     * Shown in place of a date or time the backend has not set.
+     */
+    private static final String NO_TIME = "--";
 
     /**
      * Battery voltage in millivolts as volts with one decimal, e.g. 48200 gives "48.2".
@@ -55,12 +60,19 @@
         }
     }
 
+    /**
+     * A time in epoch milliseconds as "2019-03-08 14:05:09" in the device's time zone, or "--" when
+     * it is 0 or negative, which is what an unset time comes through as.
+     */
     public static String parseValTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return formatTime(millis, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * A time in epoch milliseconds as the date "2019-03-08", or "--" when it is 0 or negative.
+     */
     public static String parseValTimeYMD(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        return formatTime(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -87,4 +99,14 @@
         }
         return seconds + "秒";
     }
+
+    /**
+     * Epoch milliseconds in the given pattern, or "--" for an unset (0 or negative) time.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0) {
+            return NO_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
 }
